The log-out tests on the "我的" page only cover the happy path, and that path cannot tell good behaviour from bad. Nothing checks what happens when the "确认退出" popup is closed without confirming: the login, the device binding and the shell should all stay, and a later log-out should still work. The only binding check is that none are left afterwards. That would also pass if logging out wiped every account's binding on the server, not just this one's. Both cases guard against real harm to users, so they should be tested.

The existing log-out test first places a binding for 10000001 with no device token in the server's "devices" array. It then logs in through the real LoginActivity and waits until exactly one binding remains and the earlier one is gone. After that it opens the shell, taps tv_login_out, finds tv_btn in the latest popup, checks it reads "确认退出" and clicks it. Finally it waits for Utils.isLogin(app) to turn false and asserts four things: devices().size() is 0, a LoginActivity was started, the shell is finishing, and the toast count is unchanged. That is the only path through the confirm popup that any test takes.

Two gaps follow from that. The first is that the popup is always confirmed. Dismissing it, by a tap outside or the back key, is just as ordinary for a user. If the page wired its log-out to the popup's dismissal rather than to the button, or cleared the saved login as soon as tv_login_out was tapped, the current test would still pass. In that case the user would lose the session by merely looking at the question. The second gap is that "0 bindings left" is a weak check. The array only ever holds bindings for 10000001, so a server call that unbinds every Android device, or an app request that names no user, gives the same 0 as a correct unbind.

I want two new cases. The first is a dismissed confirm. It should leave Utils.isLogin(app) true, keep the one binding, start no LoginActivity, leave the shell running and show no toast. Asking a second time should then still offer the confirm, and confirming should log out as before. The second case seeds a binding for a different account, 10000002. After this account logs out, that binding and only that binding must be left.

Both cases need a binding for this phone, and the existing test creates it by driving LoginActivity: build it with an Intent for LoginActivity, type "10000001" and "Isp12345" into edit_account and edit_password, click tv_login, and wait for Screens.nextStarted(IndexActivity.class). Repeating those five lines in three tests would be noise, so I move them into a small private helper next to open() and call it from all three. The existing test keeps every check it has. Only the way it performs the login changes, and the comment above the call still holds, because the helper still logs in through the real LoginActivity.

I could seed the bindings directly in server.state() instead of logging in, as the existing test does for its earlier binding. But that would skip the app's own binding request, and the unbind on log-out presumably mirrors whatever the login sent. A hand-written binding might not match what the server looks for when unbinding. Logging in for real keeps the test honest about the pair of requests.

For the dismissed case I hold the popup as a PopupWindow from shadowOf(app).getLatestPopupWindow(), which needs the android.widget.PopupWindow import. I check the button text as the existing test does and call dismiss() on it, which is what the platform does on an outside tap. Then I idle the main looper so any dismiss listener gets to run before the assertions. The assertions are: the popup is no longer showing, the login is still saved, devices() still has size 1, Screens.nextStarted(LoginActivity.class) is null, index.isFinishing() is false, and the toast count is unchanged. The null check needs assertNull, which the static imports do not yet have.

A test for something not happening can pass just because the effect had not arrived yet. Here nothing asynchronous should start at all without the confirm, and the looper has been idled. So if the app did begin a log-out on dismissal, the saved login would most likely already be cleared or the request already posted. The second half of the test also guards against an over-eager fix. It taps tv_login_out again, expects a showing popup, clicks its tv_btn, and expects the full log-out: not logged in, 0 bindings, LoginActivity started, shell finishing. A page that broke its popup after one dismissal would fail there.

For the other account I build a JsonObject with clientType "ANDROID" and userNo "10000002" and add it to the server's devices array inside synchronized (server), following the file's rule for server state. After the login I wait for two bindings and assert the count and that the other account's object is still among them. This matters because the login is known to replace this account's earlier binding, and the test should first establish that the replacement does not reach other users.

After the confirmed log-out I compare devices() with Collections.singletonList(other). devices() returns an ArrayList of JsonElement and List equality compares element by element. JsonObject equality is structural, so the object read back from the server equals the one I built as long as the server keeps it intact. That single comparison covers both halves of the claim: this account's binding is gone and the other account's is untouched.

Take the example of a server that unbinds every Android binding on log-out. Under the present tests, the array after login holds only the new 10000001 binding, the log-out empties it, and assertEquals(0, devices().size()) passes. Under the new case, the array after login holds two bindings, 10000002 and the new 10000001. The same faulty log-out leaves an empty list, which is not equal to the one-element list, so the test fails. A correct unbind leaves exactly the 10000002 object and passes.

For the dismissed popup, take a page that clears the login in the popup's dismiss listener. Today no test dismisses, so nothing notices. With the new case, after dismiss() and an idle, Utils.isLogin(app) is false where true is asserted, and the test fails before it reaches the second log-out. On a correct page, the first half sees isLogin true, one binding and no LoginActivity. The second half then sees isLogin false and zero bindings.

The existing test's toast check stays, and the dismissed case adds its own toast count taken after open(). Leaving the log-out question unanswered should not produce a message any more than confirming does. The other-account case does not repeat the shell and toast checks, since the existing test already pins those down for a confirmed log-out. Its one job is the server state.

The comments describing the file need to follow. The header says the tests cover "logging out with its device binding". I extend that sentence to say that a dismissed confirm keeps the login and a confirmed one removes only this account's binding. The class Javadoc ends with "and log out.", and I make it say the same in brief. The helper gets a short Javadoc saying it logs 10000001 in through LoginActivity, which is what binds this phone, and waits for the shell to be started.

Nothing callers depend on changes. The new methods are private or JUnit tests, the existing test names stay, and tearDown still winds down the shell only because open() set controller, which both new tests do through open(). The server is started fresh in setUp, so the binding seeded for 10000002 cannot leak into the other tests.

@@ -4,7 +4,8 @@
  * Each test calls open(), which builds the shell, idles the main looper and picks the Mineragment
  * out of the fragment manager; view and text then read from that fragment's view. The tests cover
  * the profile and avatar upload, clearing the cache, a newer version offered at start and from the
- * page with its APK downloaded, and logging out with its device binding. Every read or write of
+ * page with its APK downloaded, and logging out with its device binding: a dismissed confirm keeps
+ * the login, and a confirmed one removes only this account's binding. Every read or write of
  * server state happens inside synchronized (server). tearDown winds the shell down only if open()
  * built it.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalvotix.Images.imagespickers.ImageSelectorActivity;
@@ -70,7 +73,8 @@
 /**
  * "我的" as the shell opens it from the "userCenter" action, against the server: the profile and an
  * uploaded avatar, clearing the cache, a newer version offered (at the shell's start and from "版本信息") and its APK
- * downloaded, and log out.
+ * downloaded, and log out, both a dismissed confirm that keeps the login and a confirmed one that removes only this
+ * account's device binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMutableShortcutManager.class)
@@ -245,11 +249,7 @@
         }
         // Logging in through the real LoginActivity is what creates the new device binding on the
         // server.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edit_account)).setText("10000001");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("Isp12345");
-        Screens.click(login.findViewById(R.id.tv_login));
-        Screens.waitUntil(() -> Screens.nextStarted(IndexActivity.class) != null);
+        logInOnThisPhone();
         // the log-in binds the phone anew, in place of the earlier binding
         Screens.waitUntil(() -> devices().size() == 1 && !devices().contains(earlier));
         assertEquals(1, devices().size());
@@ -275,6 +275,76 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void dismissingTheLogOutConfirmKeepsTheLoginAndTheDeviceBinding() throws Exception {
+        logInOnThisPhone();
+        Screens.waitUntil(() -> devices().size() == 1);
+        assertEquals(1, devices().size());
+        open();
+        int toasts = ShadowToast.shownToastCount();
+
+        Screens.click(view(R.id.tv_login_out));
+        PopupWindow asked = shadowOf(app).getLatestPopupWindow();
+        assertEquals("确认退出", ((TextView) asked.getContentView().findViewById(R.id.tv_btn)).getText().toString());
+        // Closed without its confirm button, as a tap outside or the back key would close it.
+        asked.dismiss();
+        // Idling lets anything the dismissal posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertTrue(Utils.isLogin(app));
+        assertEquals(1, devices().size());
+        assertNull(Screens.nextStarted(LoginActivity.class));
+        assertFalse(index.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Asking again offers the confirm anew, and confirming it still logs out.
+        Screens.click(view(R.id.tv_login_out));
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        Screens.click(again.getContentView().findViewById(R.id.tv_btn));
+        Screens.waitUntil(() -> !Utils.isLogin(app));
+        assertFalse(Utils.isLogin(app));
+        assertEquals(0, devices().size());
+        assertNotNull(Screens.nextStarted(LoginActivity.class));
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void logOutLeavesTheBindingsOfOtherAccountsOnTheServer() throws Exception {
+        // another account is bound on the server; logging out here must not touch its binding
+        JsonObject other = new JsonObject();
+        other.addProperty("clientType", "ANDROID");
+        other.addProperty("userNo", "10000002");
+        synchronized (server) {
+            server.state().getAsJsonArray("devices").add(other);
+        }
+        logInOnThisPhone();
+        // The log-in binds this phone for 10000001 next to the other account's binding.
+        Screens.waitUntil(() -> devices().size() == 2);
+        assertEquals(2, devices().size());
+        assertTrue(devices().contains(other));
+        open();
+
+        Screens.click(view(R.id.tv_login_out));
+        Screens.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_btn));
+        Screens.waitUntil(() -> !Utils.isLogin(app));
+        assertFalse(Utils.isLogin(app));
+        // Only this account's binding goes; the other one is left exactly as it was.
+        assertEquals(Collections.singletonList(other), devices());
+    }
+
+    /**
+     * Logs 10000001 in through the real LoginActivity, which is what binds this phone on the
+     * server, and waits until the shell is started.
+     */
+    private void logInOnThisPhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.edit_account)).setText("10000001");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("Isp12345");
+        Screens.click(login.findViewById(R.id.tv_login));
+        Screens.waitUntil(() -> Screens.nextStarted(IndexActivity.class) != null);
+    }
+
     /** Starts the app from the "userCenter" action with the saved login; the shell opens on "我的". */
     private void open() throws Exception {
         Intent shell = Launcher.launch("userCenter");
